Tapping Invite gives the user no feedback when the invites do not go out. With nothing selected, the tap does nothing and says nothing. If inviting the selected IM users raises an error, the error escapes the click handler and the selected legacy rooms are never invited.

Please make the two groups independent, so that trouble with one does not cost the other its invite. Such an error should be logged instead of escaping, and the user should get a short message saying what was not invited. An empty selection should bring a hint and a refreshed button state. The handler should still return 0.

The Invite action lives in clickMeetingNowBtn. It sends the usage track, checks that selectedAdapter.getCount() is above zero, takes the selection, and makes two calls on the default Model: inviteAttendees with the IM users, then inviteLegacyRooms with the rooms. It then returns 0. Nothing in it looks at how either call went, and there is no branch for an empty selection.

That leaves two gaps. The calls stand one after the other in the same block, so anything thrown by the first skips the second and leaves the method. The rooms lose their invite for a reason that has nothing to do with them, and since this is a click handler the exception probably ends up taking the screen down. The other gap is the empty selection, which falls through to the return in silence, so the user cannot tell a tap that did nothing from one that worked.

Take two IM users and one legacy room, with inviteAttendees throwing an IllegalStateException. Today the exception leaves clickMeetingNowBtn, inviteLegacyRooms is never reached, and 0 is never returned. With the new code the exception is logged, the room is still invited, the user reads "The selected users could not be invited." and the method returns 0. With a count of 0, today's result is a silent 0. The new code refreshes the button, shows "Select at least one contact to invite." and returns the same 0.

One try around both calls would be shorter, but it would keep the real fault: a failure with the users would still drop the rooms, and the message could not say which group was affected. So each call gets its own small method that answers true or false, and the click handler picks the text from the two answers. Both answers are collected before anything is displayed, so a double failure gives one message, "None of the selected contacts could be invited.", and not two toasts in a row.

I catch RuntimeException and nothing wider. The calls compile today without a handler, so no checked exception is involved, and an Error such as a missing native library should still surface as it does now. Model.getDefault() stays inside each try, because a Model that cannot be obtained is the same failure to the user. Swallowing the exception without a trace would make diagnosis harder than today, so the log entry carries the full stack trace. It contains no names from the selection.

The return value is tempting as a way to report failure, but I leave it at 0. The method overrides one in the parent class, and what the parent does with a non-zero result still has to be checked; a new value might trigger some behaviour meant for starting a meeting. A toast reaches the user without touching that contract. I take its context from mMeetingNow, the button that was just tapped, so it does not depend on the fragment's attachment state. The dialog that hosts this fragment creates it with the no-argument constructor and looks it up by class name, and neither is affected.

An empty selection at this point probably means that the button was still enabled after the last contact was deselected. That is why this branch also calls setMeetingNowBtnStatus before showing the hint: the user learns what is missing and the button falls back in line with the selection. The usage track is still sent first in every case, as the method comment already promises.

Some limits are worth stating. Only failures that are thrown are noticed; if the Model reports a refusal later or by a return value, that remains unreported and needs its own look. Both calls still run even when one group is empty, so an error from an empty rooms call would name rooms that the user never picked. The messages avoid asking for another try, because a second tap would also repeat the invite for the group that went through. The texts are English constants in the class, which keeps the change self-contained; they should move to the string resources once translations are made.

A test should pin down four cases: the users call throws and the rooms call still happens, the rooms call throws after the users call succeeded, both throw and a single message appears, and nothing is selected so neither call is made. Each should expect 0 and the matching text. A fifth, with both calls succeeding, should expect no message at all, since the ordinary path has to stay as quiet as it is now.

@@ -1,13 +1,16 @@
 /*
  * Variant of the address book list that shows only the contacts panel and turns its action button
  * into an Invite button for the current meeting. The tab and favorites hooks are empty, so the
- * hidden parts are never updated or shown.
+ * hidden parts are never updated or shown. Invites that cannot be sent are reported to the user in
+ * a toast.
  */
 package us.zoom.zrc.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,14 @@
 import us.zoom.zrcbox.R;
 
 public class InviteByContactsFragment extends IMAddrBookListFragment {
+
+    private static final String TAG = "InviteByContacts";
+
+    // Shown to the user when a tap on the Invite button does not invite everyone selected.
+    private static final String NOTHING_SELECTED_TEXT = "Select at least one contact to invite.";
+    private static final String USERS_FAILED_TEXT = "The selected users could not be invited.";
+    private static final String ROOMS_FAILED_TEXT = "The selected rooms could not be invited.";
+    private static final String ALL_FAILED_TEXT = "None of the selected contacts could be invited.";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -43,15 +54,27 @@
 
     /**
      * The usage track is sent even with nothing selected. Selected IM users and legacy rooms are
-     * invited through the default Model in two separate calls. Returns 0 whatever happens.
+     * invited through the default Model in two separate calls, and a failure of one does not stop
+     * the other. Failures and an empty selection are reported to the user. Returns 0 in all these
+     * cases.
      */
     @Override
     protected int clickMeetingNowBtn() {
         sendMeetNowButtonUsageTrack();
         if (selectedAdapter.getCount() > 0) {
             SelectedContactsList tobeInvites = selectedAdapter.getSelectContacts();
-            Model.getDefault().inviteAttendees(tobeInvites.getIMUsers());
-            Model.getDefault().inviteLegacyRooms(tobeInvites.getLegacyRooms());
+            boolean usersInvited = tryInviteUsers(tobeInvites);
+            boolean roomsInvited = tryInviteRooms(tobeInvites);
+            if (!usersInvited && !roomsInvited) {
+                showInviteProblem(ALL_FAILED_TEXT);
+            } else if (!usersInvited) {
+                showInviteProblem(USERS_FAILED_TEXT);
+            } else if (!roomsInvited) {
+                showInviteProblem(ROOMS_FAILED_TEXT);
+            }
+        } else {
+            setMeetingNowBtnStatus();
+            showInviteProblem(NOTHING_SELECTED_TEXT);
         }
 
         return 0;
@@ -81,4 +104,28 @@
     protected boolean hideDurationSeekBar() {
         return true;
     }
+
+    private boolean tryInviteUsers(SelectedContactsList tobeInvites) {
+        try {
+            Model.getDefault().inviteAttendees(tobeInvites.getIMUsers());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to invite the selected IM users", e);
+            return false;
+        }
+    }
+
+    private boolean tryInviteRooms(SelectedContactsList tobeInvites) {
+        try {
+            Model.getDefault().inviteLegacyRooms(tobeInvites.getLegacyRooms());
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to invite the selected legacy rooms", e);
+            return false;
+        }
+    }
+
+    private void showInviteProblem(String text) {
+        Toast.makeText(mMeetingNow.getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
